The settings tests cover opening entries, but barely check what happens when a user backs out. Nothing checks that autoplay is still on after another screen has covered settings and the user returns. Nothing checks that closing the language dialog without a choice keeps the language. The logout test never checks that the session survives until the user answers, or that cancelling closes the dialog and starts no other activity. Regressions there would pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the steps that open dialogs or cover settings.

The tests in this class mostly follow a user who goes forward: tap a toggle, pick a language, confirm a logout. The weak side is the way back. A settings screen is left and re-entered all the time, and its dialogs are often closed without an answer, so I want those paths pinned down as firmly as the forward ones.

The autoplay check shows the first gap. Today it clicks the same toggle twice and reads `settingsAutoplay` after each click, expecting true and then false. Both clicks land on one view object, so the test proves that the view writes to shared preferences. It never proves that a newly built view starts from what was written. A fragment that saves correctly but always draws its toggle as off would pass.

The badge test already contains the means to rebuild that view. It opens a recordings component in the container, waits until `settings.view` is null, and later pops the back stack and waits until the view is non-null again. I can reuse those steps for autoplay. They are currently written inline in the badge test, so copying them would leave two versions of a fairly delicate sequence. I prefer two small helpers, `cover` and `uncover`, each of which returns only when its wait has succeeded.

For the assertion after the rebuild I considered reading the checked state of the toggle directly. The tests so far use `toggle` only through `performClick`, and I don't want to tie this class to the concrete widget type. A click also says more, because it exercises the state and the listener together. If autoplay is stored as true and the rebuilt toggle knows it, one tap must store false.

Take the value true as the example. Under the present lines the sequence is click, read true, click, read false, always on the original view, so a toggle that forgets its state on rebuild goes undetected. In the new test the first click stores true, then settings is covered and uncovered, and the preference is read again and must still be true. One more click on the newly fetched entry must give false. A rebuilt toggle that wrongly starts as off would probably store true on that tap, and `assertFalse` would fail.

Reading the preference between the return and the second tap matters too. A rebuild can trigger change listeners while the widget state is being set, which could overwrite the stored value without any user action. If that happened, the tap alone might give a confusing result. The intermediate `assertTrue` separates a value that changed during the rebuild from a tap that went wrong. I keep the existing convention that the fallback passed to `getBoolean` is the opposite of the expected value, so a missing key also fails.

The entry has to be fetched again after the return. Holding on to the entry from before the cover would click a widget from a destroyed view, and the test would say nothing about the rebuilt one. Calling `settings.list.getEntry` a second time goes through `requireView`, so it reaches the current view.

The language dialog has the same kind of gap. The existing test selects index 1, waits for the home label to become "Start" and expects "nl" as the stored code. Nothing covers a user who opens the list and closes it. The new test records the language code and the translated home label before opening the dialog, cancels it, lets the main looper run, and expects both values to be the same as before. Comparing with recorded values avoids hard-coding the starting language, which this test has no reason to fix. If the code before is, for example, "en", then "en" is what must be stored afterwards, and a dialog that applied a preselected row on cancel would fail.

The logout test is named for asking first, yet it does not check the session while the question is open. Its first session check comes after the negative button has been clicked. An implementation that logged out on the tap would probably be caught later by that check, but the failure would point at cancelling instead of at the tap. Checking `isLoggedIn` while the dialog is showing puts the failure at the step that causes it.

After cancelling I also want to know that the dialog is gone and that no activity was started. The first matters for the test itself: the second logout request waits until the latest dialog is showing, and a cancelled dialog left on screen would satisfy that wait immediately. For the second, `nextStartedActivity` should be null at that point. This doesn't interfere with the final expectation of `SplashActivity`, because when nothing is queued there is nothing for the read to consume. The idle call stays before these assertions, since dismissal can be delivered through the main looper.

Both dialogs open in the same way: find an entry, tap it, wait until the latest dialog is an `AlertDialog` that is showing. The language test writes this inline and `askLogout` does it for one fixed key. With a third user arriving, I turn `askLogout` into a private `openDialog` that takes the key. It also asserts that the entry is visible before tapping, so the visibility check in the language test is kept and now applies to every dialog opened this way. `performClick` works on a hidden view, so without that assertion a test could drive an entry the user cannot see.

Splitting the existing tests into many smaller ones is the alternative I considered, since a few of them cover several subjects. Doing so would move a lot of working assertions without checking anything more. I would rather leave their structure alone and add separate tests only where a new scenario needs its own start. Autoplay across a rebuild and a dismissed language dialog both do; the logout checks belong inside the flow that already exists.

The badge test keeps its meaning. Covering settings still happens while the collecting uncaught exception handler is installed, so a crash during view destruction is still gathered, and the badge value 3 is still set only after `settings.view` has become null. The pop still comes after the check for an empty crash list, and the text "3" is still expected on the rebuilt entry. Only the place where the navigation steps are written changes.

The header comment lists what the class checks, so it has to mention the rebuilt toggle, the dismissed language dialog and the logout cancellation. The only new import is `assertNull`. What remains to be confirmed by running the class is the production behaviour: I expect the fragment to read the stored autoplay value when it builds its entries, but that is an inference. If the new test fails there, it has found exactly the kind of defect it is meant to find, and the fragment should be corrected, not the assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen against BackendRule's backend, switches to the Settings tab and checks
  * TvApiSettingsFragment: entry titles, the version and the package list, a toggle written to
- * shared preferences, the parental-lock entry starting another activity, language choices loaded
- * from the backend, logout confirmation, and a badge update that arrives while another fragment
- * covers settings. Each test calls openSettings first, because it sets main. Entries are found by
- * key through SettingsListView.getEntry, and waitFor polls for every result that arrives
+ * shared preferences and kept when the view is rebuilt, the parental-lock entry starting another
+ * activity, language choices loaded from the backend, a language dialog dismissed without a
+ * choice, logout confirmation and cancellation, and a badge update that arrives while another
+ * fragment covers settings. Each test calls openSettings first, because it sets main. Entries are
+ * found by key through SettingsListView.getEntry, and waitFor polls for every result that arrives
  * asynchronously.
  */
 package app.settings.ui
@@ -25,6 +26,7 @@
 import nl.streamgroup.canaldigital.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,25 @@
      */
     private fun SettingsEntryView.title() = (getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Opens the recordings component in the container, which destroys settings' view, and returns
+     * once that view is gone.
+     */
+    private fun cover(settings: TvApiSettingsFragment) {
+        val recordings = NavComponent("recordings", "Recordings", null, null, NpvrComponent("recordings", "Recordings", "tvapi", null))
+        NavigationRouter.openComponent(main.supportFragmentManager, recordings, null, emptyList())
+        waitFor { settings.view == null }
+    }
+
+    /**
+     * Pops what cover opened and returns once settings has a rebuilt view. Entries fetched before
+     * cover belong to the destroyed view and must be fetched again.
+     */
+    private fun uncover(settings: TvApiSettingsFragment) {
+        main.supportFragmentManager.popBackStackImmediate()
+        waitFor { settings.view != null }
+    }
+
     @Test
     fun showsTheSettingsAndStoresAToggledSetting() {
         val settings = openSettings()
@@ -90,17 +111,29 @@
     }
 
     @Test
+    fun aToggledSettingIsKeptWhenTheViewIsRebuilt() {
+        val settings = openSettings()
+        settings.list.getEntry("listAutoplay").toggle!!.performClick()
+        assertTrue(ExApplication.sharedPrefs.getPreferences().getBoolean("settingsAutoplay", false))
+
+        // Leaving and returning must not write the setting.
+        cover(settings)
+        uncover(settings)
+        assertTrue(ExApplication.sharedPrefs.getPreferences().getBoolean("settingsAutoplay", false))
+
+        // The rebuilt toggle must start as on, so that a single tap turns autoplay off.
+        settings.list.getEntry("listAutoplay").toggle!!.performClick()
+        assertFalse(ExApplication.sharedPrefs.getPreferences().getBoolean("settingsAutoplay", true))
+    }
+
+    @Test
     fun entriesWorkAtTheFirstTapAndTheLanguagesComeFromTheBackend() {
         val settings = openSettings()
         settings.list.getEntry("listParentalLock").performClick()
         // One tap on the parental-lock entry is enough to start TVApiSingleComponentActivity.
         assertEquals(TVApiSingleComponentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val language = settings.list.getEntry("listLanguage")
-        assertTrue(language.isVisible)
-        language.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val choices = openDialog(settings, "listLanguage").listView
         // The dialog's items are read from its adapter in order: "English", then "Nederlands".
         assertEquals(listOf("English", "Nederlands"), (0 until choices.count).map { choices.adapter.getItem(it).toString() })
         // Choosing index 1 ("Nederlands") reloads the translations. The home label becoming
@@ -110,11 +143,29 @@
         assertEquals("nl", ExApplication.sharedPrefs.getLanguageCode())
     }
 
-    /**
-     * Taps the logout entry and returns the confirmation dialog once it is showing.
-     */
-    private fun askLogout(settings: TvApiSettingsFragment): AlertDialog {
-        settings.list.getEntry("app_logout").performClick()
+    @Test
+    fun dismissingTheLanguageDialogKeepsTheLanguage() {
+        val settings = openSettings()
+        val code = ExApplication.sharedPrefs.getLanguageCode()
+        val home = ExApplication.translator.translate("sg.ui.nav.home")
+
+        val dialog = openDialog(settings, "listLanguage")
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Neither the stored code nor the loaded translations may change without a choice.
+        assertEquals(code, ExApplication.sharedPrefs.getLanguageCode())
+        assertEquals(home, ExApplication.translator.translate("sg.ui.nav.home"))
+    }
+
+    /**
+     * Taps the entry with the given key, which must be visible, and returns its dialog once it is
+     * showing.
+     */
+    private fun openDialog(settings: TvApiSettingsFragment, key: String): AlertDialog {
+        val entry = settings.list.getEntry(key)
+        assertTrue(entry.isVisible)
+        entry.performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -125,14 +176,21 @@
         val entry = settings.list.getEntry("app_logout")
         assertTrue(entry.isVisible)
 
-        // Cancelling keeps the session logged in and the activity running.
-        askLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The session stays logged in while the question is open.
+        val question = openDialog(settings, "app_logout")
+        assertTrue(ExApplication.sessionService.isLoggedIn())
+
+        // Cancelling closes the dialog, keeps the session logged in and the activity running, and
+        // starts no other activity.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
         assertTrue(ExApplication.sessionService.isLoggedIn())
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Confirming logs out, finishes main and starts SplashActivity.
-        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(settings, "app_logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { main.isFinishing }
         assertFalse(ExApplication.sessionService.isLoggedIn())
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -147,11 +205,7 @@
         // Exceptions reaching the test thread's uncaught handler are collected instead, so a crash
         // during the badge update becomes an assertion failure.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val recordings = NavComponent("recordings", "Recordings", null, null, NpvrComponent("recordings", "Recordings", "tvapi", null))
-        // Opening the recordings component in the container destroys settings' view, which the
-        // next line waits for.
-        NavigationRouter.openComponent(main.supportFragmentManager, recordings, null, emptyList())
-        waitFor { settings.view == null }
+        cover(settings)
         // The badge changes while settings has no view.
         ExApplication.badgeEvent.value = 3
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -160,8 +214,7 @@
 
         // Popping the back stack rebuilds settings' view, and the notifications entry's second
         // child must then show the badge value "3".
-        main.supportFragmentManager.popBackStackImmediate()
-        waitFor { settings.view != null }
+        uncover(settings)
         assertEquals("3", (settings.list.getEntry("notifications").getChildAt(1) as TextView).text.toString())
     }
 }
